The base activity exposes a camera capture flow: takePhoto starts the camera, and finished captures arrive on observeCamera. It also declares CODE_GET_PHOTO_FROM_GALLERY, but nothing uses that code. Screens that want an existing image have to build their own picker intent and filter the raw activity results themselves.

The activity should offer the same convenience for picking a photo from the device gallery. The caller's bundle should be kept while the picker is open, including across activity recreation. A successful pick should be delivered on its own stream, carrying the chosen image's location. Camera behaviour and the general activity result stream must stay exactly as they are.

Today the camera flow works in three parts. takePhoto asserts that no capture is pending, builds an ACTION_IMAGE_CAPTURE intent and records a file name under "_photo_name" in the caller's bundle. It keeps that bundle in the @Icicle field imageCaptureData and starts the camera with CODE_GET_PHOTO_FROM_CAMERA. When the result comes back, onActivityResult first publishes every result on activityResults. For the camera code it then emits the stored bundle on the serialized photos subject when the result is RESULT_OK, and it clears the pending bundle in every case. CODE_GET_PHOTO_FROM_GALLERY sits right next to the camera code, with its own bit (512 against 256), but no method starts a gallery pick and onActivityResult never looks at it. A gallery result today only reaches activityResults, where each screen would have to match the code and read the intent by hand.

I want gallery picking to mirror the camera flow as closely as possible, so that a screen switches between the two by choosing a different method and stream. Following the same pattern, I need four things. The first is a pending bundle annotated with @Icicle, so a pick that outlives a configuration change or process death still gets its caller data back. The second is a serialized PublishSubject of Bundle for finished picks. The third is a public observer method next to observeCamera. The fourth is a starter method that asserts nothing is pending, stores the caller's bundle (or a fresh one if the caller passed null) and launches the picker with CODE_GET_PHOTO_FROM_GALLERY.

One option is to emit gallery picks on the existing photos subject, so observeCamera carries both. I reject that. Camera bundles carry "_photo_name", a file name under external storage. A picked image has no such file, only a content Uri returned in the result intent. Mixing the two would make every camera subscriber check which key is present. A separate stream keeps observeCamera meaning exactly what it means today. Another option is to leave screens on activityResults. That works, but it loses the stored caller bundle, which is the main convenience the camera flow offers.

For the picker I use an ACTION_PICK intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. MediaStore, Intent and Uri are already imported, so no new import is needed. The picked location comes back as data.getData(). I store it in the bundle as a string under "_photo_uri", which follows the underscore-prefixed key style of "_photo_name". A string survives any later bundle copying without concern for the Parcelable type. A subscriber can turn it back with Uri.parse.

In onActivityResult the new branch comes after the camera branch, and the generic activityResults.onNext still runs first for every result. Subscribers to activityResults, such as the fragment that subscribes through activity.activityResults() and addSubscription, therefore see the same sequence as before. The gallery branch emits only when resultCode is RESULT_OK and the intent and its data Uri are both non-null. A picker that reports success without a Uri would otherwise produce a bundle with no location, which is worse than no emission. Like the camera branch, it clears the pending bundle on both success and cancel, so the picker can be opened again.

There is one edge case. The activity might receive a gallery result while galleryPickData is null, for example if a screen started its own picker with the same public constant. In that case I create a new Bundle rather than write into null. The result is still useful, and it matches takePhoto's handling of a null caller bundle. Because the code constants differ by bit and are compared with ==, a camera result can never fall into the gallery branch, and the reverse cannot happen either.

Consider a concrete example. A result arrives with requestCode 512, RESULT_OK, and an intent whose data is the content Uri of the chosen image. Under the present lines, activityResults emits ActivityResult(512, RESULT_OK, intent), the camera branch is skipped, and nothing else happens. Under the new lines, activityResults emits the same object. Then the stored caller bundle, now holding "_photo_uri" set to that Uri's string form, is emitted on the gallery stream, and galleryPickData becomes null. Now take a camera result, requestCode 256 with RESULT_OK. It behaves exactly as before: the camera bundle with "_photo_name" goes to photos, and the gallery branch does not match.

Adding an @Icicle field adds one more key to the saved instance state. Icepick's helper for this class is generated by the annotation processor, so it probably picks the field up on the next build. Older saved states simply lack the key and restore it as null, which means nothing is pending. The restoreInstanceState call in onCreate already runs before any onActivityResult, so the comment there stays true for the new field too. The class header comment describes a single camera stream, so I mend it to mention the gallery stream and the new starter.

A test should pin down several behaviours. A RESULT_OK gallery result with a data Uri emits exactly one bundle that contains the caller's own keys plus "_photo_uri". A cancelled result, or one without a Uri, emits nothing and still clears the pending state, so a second pick does not trip the assertion. A gallery result never reaches observeCamera, and a camera result never reaches the gallery stream. activityResults still receives both in arrival order.

@@ -3,7 +3,9 @@
  * dependencies, and asks the subclass for its ViewController. It then creates a FragmentStack on
  * R.id.fragments, restores Icepick state and binds views. It offers a UI scheduler whose executor
  * is paused and resumed along with the activity. It also exposes two hot streams: one for every
- * onActivityResult call and one for finished camera captures started by takePhoto. Every
+ * onActivityResult call and one for finished camera captures started by takePhoto. A third hot
+ * stream, observeGallery, carries images picked through pickPhotoFromGallery, each as the caller's
+ * bundle with the picked content Uri stored under "_photo_uri". Every
  * subscription registered through addSubscription or ActivitySubscription is unsubscribed in
  * onDestroy.
  */
@@ -46,6 +48,12 @@
     @Icicle
     Bundle imageCaptureData;
     /**
+     * Caller data for a gallery pick that is still waiting for its result. Like imageCaptureData,
+     * it survives activity recreation.
+     */
+    @Icicle
+    Bundle galleryPickData;
+    /**
      * The binary literal equals 256, and the gallery code below equals 512. Each code has one
      * distinct bit set.
      */
@@ -67,6 +75,11 @@
      * time.
      */
     private Subject<Bundle, Bundle> photos = PublishSubject.<Bundle>create().toSerialized();
+    /**
+     * Successful gallery picks. This is kept separate from photos, so camera subscribers never see
+     * bundles without "_photo_name".
+     */
+    private Subject<Bundle, Bundle> galleryPhotos = PublishSubject.<Bundle>create().toSerialized();
     /**
      * This is a PublishSubject, so subscribers receive only results that arrive after they
      * subscribe. Earlier results are not replayed.
@@ -147,6 +160,10 @@
 
     public Observable<Bundle> observeCamera() {
         return photos.asObservable();
+    }
+
+    public Observable<Bundle> observeGallery() {
+        return galleryPhotos.asObservable();
     }
 
     public boolean isServiceRunning(Class<?> serviceClass) {
@@ -188,6 +205,16 @@
             imageCaptureData = null;
         }
 
+        if (requestCode == CODE_GET_PHOTO_FROM_GALLERY) {
+            if (resultCode == RESULT_OK && data != null && data.getData() != null) {
+                Bundle picked = galleryPickData != null ? galleryPickData : new Bundle();
+                picked.putString("_photo_uri", data.getData().toString());
+                galleryPhotos.onNext(picked);
+            }
+            // Cleared on both success and cancel, so pickPhotoFromGallery can be called again.
+            galleryPickData = null;
+        }
+
     }
 
     /**
@@ -210,6 +237,22 @@
         startActivityForResult(cameraIntent, CODE_GET_PHOTO_FROM_CAMERA);
     }
 
+    /**
+     * Opens the system image picker. The caller's bundle, or a new bundle if the caller passed
+     * null, is kept in galleryPickData until the result arrives. On RESULT_OK it gets the picked
+     * content Uri as a string under "_photo_uri" and is emitted on observeGallery.
+     */
+    public void pickPhotoFromGallery(Bundle data) {
+        // Only one gallery pick may be pending at a time.
+        Easy.assertNull(galleryPickData);
+        if(data==null){
+            data = new Bundle();
+        }
+        Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        galleryPickData = data;
+        startActivityForResult(pickIntent, CODE_GET_PHOTO_FROM_GALLERY);
+    }
+
 
     /**
      * Subscribers built from this class add themselves to the activity's list in the constructor.
